The confirm-order tests never show that the most recently used address is preselected. In the only test with two addresses, the one with the larger usedAt is also the one added first. A screen that simply shows the first stored address would pass. We need a case where the newer address is added last, and it should also check that this preselected address ends up on the submitted order.

The address helper's comment says the tests expect the address with the larger usedAt to be chosen first. The only test that exercises this is confirmShowsTheServersSumsAndSubmitsWithTheChosenAddressAndCoupon. It adds 张三 with usedAt 2 and then 李四 with usedAt 1, and asserts that 张三 appears in tv_delivery_user_name. Because the helper appends to app.server.store.addresses, 张三 is both the first row in the Store and the most recently used one. So the assertion cannot tell "pick the largest usedAt" apart from "pick the first row". A regression in the server's sort, or a screen that ignores the order, would go unnoticed. The same test then switches to 李四 by hand before submitting, so nothing checks that the preselected address is the one sent with the order.

I want a new case that separates the two behaviours. The user gets 李四 with usedAt 1 first, then 张三 with usedAt 5, and one cart row of product 102. Under the present suite nothing asserts what this setup shows. Under the new case, the screen must show 张三 and the shown address must be 北京市朝阳区1号楼. If it shows 李四 or 上海市浦东新区1号楼, the test fails. The expected text is the address followed by addressInfo, and every address gets "1号楼" from the helper. This matches how the first test reads tv_order_delivery_address after choosing an address. The initial display probably uses the same formatting.

The case then submits without touching rl_address_info. It expects PayListActivity, the first order's code in tv_order_number, addressId equal to the recent address's id, and an emptied cart. These mirror the assertions the first test already makes, so they rely only on behaviour the suite already trusts. The phone 13800000002 is bound, so the missing-phone branch from the second test does not apply. I leave out money assertions. A single item of 102 sits below the coupon threshold, but the sums are covered elsewhere, and adding them here would blur what this case is about.

I considered reversing the order in the first test instead. But its coupon and address-switching steps depend on 张三 being shown first and 李四 being picked later. Reordering there would mix two concerns and weaken an existing check. A separate test keeps each check intact. Equal usedAt values are a real edge, but nothing in the code says which address should win a tie, so I do not pin that down.

The helper's comment also needs updating. It speaks of "the test" in the singular and does not say that insertion order is irrelevant. It should say the tests expect the larger usedAt to win whatever order the addresses are added in, so the new case's purpose is clear from the helper.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The test expects the address with the larger usedAt to be chosen first. Every address gets
-     * the same phone and building part.
+     * The tests expect the address with the larger usedAt to be chosen first, whatever order the
+     * addresses are added in. Every address gets the same phone and building part.
      */
     private Store.Address address(String receiver, String address, long usedAt) {
         Store.Address a = new Store.Address();
@@ -152,4 +152,24 @@
         app.view("et_input_phone");
         assertTrue(app.server.store.orders.isEmpty());
     }
+
+    @Test
+    public void theMostRecentlyUsedAddressIsChosenWhateverOrderItWasAddedIn() throws Exception {
+        // The older address goes into the Store first, so a screen that took the first row would
+        // show 李四 here instead.
+        logIn("13800000002");
+        address("李四", "上海市浦东新区", 1);
+        Store.Address recent = address("张三", "北京市朝阳区", 5);
+        inCart(102, 1);
+        checkOutFromTheCart();
+        assertEquals("张三", text("tv_delivery_user_name"));
+        assertEquals("北京市朝阳区1号楼", text("tv_order_delivery_address"));
+
+        // Submitting without touching the address row keeps the preselected address on the order.
+        assertTrue(app.tap("btn_to_confirm_order") instanceof PayListActivity);
+        Store.Order order = app.server.store.orders.get(0);
+        assertEquals(order.code, text("tv_order_number"));
+        assertEquals(recent.id, order.addressId);
+        assertTrue(app.server.store.carts.isEmpty());
+    }
 }
